A client that retrieves external control contacts usually wants to know which ones are operated right now. Today a message only hands back the raw contstate of one row at a time, so each caller has to loop over the rows, compare against its own copy of the OPER code and collect the identifiers itself. Let callers ask whether a given row's contact is operated, and get the AIDs of all operated contacts in response order, optionally only those of one conttype. Rows that report no state must not count as operated. Existing results stay as they are.

The contstate column says whether a contact is operated or released, and its enumeration in cmdResp allows exactly two codes, OPER and RLS. What an instance offers on top of that is thin: the accessor just before validateOutput_contstate returns payloadLines.get(rowIndex)[contstate_resp_index], the value of one cell. The meaning of that cell is left to the caller. The two codes exist only as string literals inside the schema, so anyone who wants to test for an operated contact has to type "OPER" again somewhere else.

The need is a question about the whole response: which contacts are operated, perhaps only the fans or only the generators. I want the message class to answer it, because this class defines both the columns and the codes. Two methods cover it. is_operated takes a row index and gives a boolean, and get_operated_aids walks the rows and collects the identifiers. The second is built on the first, so there is one definition of operated.

I considered offering only the constants and leaving the loop to callers, but that keeps the repetitive part where it is. I also considered going through the HMI translation, but for this column both arguments of each TL1enumItem are the same text, so translating gains nothing, and a later change of the display text could then alter the test. Comparing the raw cell with the TL1 code is the sturdier choice. The conttype argument is likewise a TL1 value, and null means every type, which avoids a second method for the unfiltered case.

The codes become contstate_OPER and contstate_RLS, and the contstate enumeration uses them too, so the schema and the test cannot drift apart. Their position matters. cmdResp is a static field with an initialiser, and Java rejects a simple-name reference in such an initialiser to a static field declared further down, even when that field is a compile-time constant. So they have to stand above cmdResp, between it and the end of cmdInput. The values passed to TL1enumItem are the same strings as before, so the schema itself does not change.

Take a response with three rows: CONT-1 of type FAN in state OPER, CONT-2 of type FAN in state RLS, and CONT-3 of type GEN in state OPER. Under the present lines get_contstate(0) gives "OPER" and get_contstate(1) gives "RLS", and the caller does the rest. Under the new lines is_operated(0) is true and is_operated(1) is false. get_operated_aids(null) gives CONT-1 and CONT-3 in that order, and get_operated_aids("FAN") gives CONT-1 alone.

Missing values need care. Calling equals on the constant means a null contstate simply yields false, so a row without a state is not reported as operated. That also means false is not proof of release, which I want to say in the comment. A row with no conttype is included when no type is asked for and left out when one is, since it cannot be shown to match. The comparison is exact, so "fan" matches no FAN row and gives an empty list; I prefer that to an exception for a plain query. A row index out of range fails in the same list lookup that get_contstate already does.

The list holds Object, because I add whatever get_aid returns without converting it, and that keeps it consistent with reading the cells one by one. Two things still have to be checked outside these lines: that the cells are strings, which is probably so given that they come from parsed TL1 text, and that payloadLines is an empty list rather than null before any response arrives. If it can be null, the loop fails there just as the present accessor does. The only new imports are ArrayList and List.

A test should pin the three-row example with null, "FAN" and "GEN", then a row with a null contstate, a row with a null conttype both with and without a type asked for, and a response where every contact is in RLS, which gives an empty list and not null. It is also worth asserting that validateOutput_contstate returns the same results as before for OPER and RLS, since the enumeration behind it now takes its text from the constants.

@@ -9,6 +9,9 @@
  * directly.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import craft.base.fwk.tl1.Aid;
 import craft.base.fwk.tl1.AidDef;
@@ -55,6 +58,12 @@
                                     "MISC"),
                             new TL1enumItem("SPKLR", "SPKLR") })) }) }, 1);
     /**
+     * TL1 codes of the contstate column. They are declared ahead of cmdResp because its
+     * initialiser refers to them.
+     */
+    public static final String contstate_OPER = "OPER";
+    public static final String contstate_RLS = "RLS";
+    /**
      * Column order here must match the *_resp_index constants 0 to 3 and resp_parm_count 4. conts
      * is an EnumParam with zero items, so isEnumeratedAttr treats it as enumerated and its values
      * go through an empty TL1enum. contstate allows only OPER and RLS.
@@ -76,8 +85,8 @@
                             true, true, false, false, false, 2, null, new TL1enum(new TL1enumItem[0])),
                     new EnumParam("ENUM", "contstate", "contstate", "null",
                             true, true, false, false, false, 3, null,
-                            new TL1enum(new TL1enumItem[] { new TL1enumItem("OPER", "OPER"),
-                                    new TL1enumItem("RLS", "RLS") })) }) },
+                            new TL1enum(new TL1enumItem[] { new TL1enumItem(contstate_OPER, contstate_OPER),
+                                    new TL1enumItem(contstate_RLS, contstate_RLS) })) }) },
             4);
     /**
      * Declared after cmdInput and cmdResp, so static initialisation has already built both schemas
@@ -357,6 +366,32 @@
         return payloadLines.get(rowIndex)[contstate_resp_index];
     }
 
+    /**
+     * Tells whether the contact in the given row is operated. A row without a contstate value is
+     * not reported as operated, so false does not by itself mean that the contact is released.
+     */
+    public boolean is_operated(int rowIndex) {
+        return contstate_OPER.equals(get_contstate(rowIndex));
+    }
+
+    /**
+     * Collects the AIDs of all operated contacts in response order.
+     * 
+     * @param conttype
+     *            - tl1 value of the contact type to look for, or null for every type
+     * @return the aid values of the matching rows, empty if there are none
+     */
+    public List<Object> get_operated_aids(Object conttype) {
+        List<Object> aids = new ArrayList<Object>();
+        for (int row = 0; row < payloadLines.size(); row++) {
+            // A row without a conttype value matches only when no type is asked for.
+            if (is_operated(row)
+                    && (conttype == null || conttype.toString().equals(get_conttype(row))))
+                aids.add(get_aid(row));
+        }
+        return aids;
+    }
+
     public static String validateOutput_contstate(Object value) {
         return value == null ? null : cmdResp.parms[contstate_resp_index].isValidTL1Val(value.toString());
     }
